When the user comes back to the package selection screen, for example after opening a package's details or backing out of a payment screen, the list jumps back to the first city and the price footer is closed. Whatever city and package they had picked is gone, and the same happens if the screen is recreated by the system. Users who chose a different city have to pick it and the package again each time.

The screen should reopen on the city and package the user last chose, as long as the fresh package list still offers them. Otherwise it should fall back to today's default.

Every time the view is created, `onViewCreated` calls `init`, which puts the screen into its loading state and schedules a fresh fetch. When the response arrives, `getList` stores `listCities`, sets `selectedCity = listCities.get(0)` and filters the packages for that city. `hideBottomSection` has already closed the footer by then. None of this checks whether a city was chosen before, and nothing in the fragment writes `selectedCity` or `selectedPackage` into instance state.

`showPackageDetail` and the payment routing open the next screens through `setFragments`, except BKM Express, which opens through `showDialogBkmExpressFragment`. Those are probably back-stack transactions, so on the way back the same fragment instance gets a new view. Its fields still hold the old `selectedCity` and `selectedPackage`, but `init` refetches and `getList` overwrites the city with the first one. The `selectedPackage` field also survives even though the footer is hidden. That leaves a quiet inconsistency: tapping the same row again makes `showBottomSection` see `selectedPackage.equals(cityPackage)` and close a footer that is not even open. If the system recreates the fragment, the choice is lost outright, because only the RegisterModel travels in the arguments.

The fix is to carry the choice across the refetch and apply it to the new response. I do not want to skip the fetch and reuse the old lists. The fetch depends on the promo code and user, and prices can change between visits, and the buy button stores the package in the RegisterModel, whose id goes to `GetPaymentTypes` and whose price goes to the payment log. Reselecting by id against fresh data keeps the prices current while restoring what the user had.

I am adding two pending fields: `pendingCityId`, an Integer, and `pendingPackageId`, a String. They describe what to select when the next response lands. They are filled from two sources. The first is the live selection, moved over at the start of `init` by a new `rememberSelection`. The second is `savedInstanceState` in `onCreate`. `getList` consumes both and clears them once it has tried to apply them, so a stale id cannot resurface on a later load.

`rememberSelection` returns early when `selectedCity` is null. This covers the first load, and also the case where the pending values were already restored from saved state and no live choice exists to replace them. Otherwise it copies the city id and the package id, or null when no footer was open, and then nulls both `selectedCity` and `selectedPackage`. Nulling `selectedPackage` fixes the equals-based toggle mismatch described above. It also matters for the restore step: `showBottomSection` closes the footer if the package passed in equals the current selection, so the selection has to be empty before I reopen it. A package selection never exists without a city, so checking only the city is enough.

I store the package id as text, built with `String.valueOf(getId())`. The fragment only ever passes that id along to the payment services, and its exact type is defined elsewhere. Comparing through the string form works whether it is a primitive, a boxed number or a string, and it fits cleanly into a Bundle. `getCityId()` must be an Integer, because the file already calls `intValue()` on it, so the city id goes into the Bundle with `putInt`. That only happens when the id is non-null. On restore, `containsKey` decides whether there is a value at all, so the city id stays null when none was saved instead of defaulting to 0.

`onSaveInstanceState` saves the live selection when there is one and falls back to the pending ids otherwise. If the fragment is recreated while the fetch is still in flight, or after `onError` when nothing was applied, the choice is kept rather than lost. I compare the city with an explicit null check instead of letting a mixed ternary unbox a null Integer.

In `getList`, a new `findCity` looks the pending id up in `listCities`, comparing with `intValue()` as `setSelectedCity` already does. If the id is found, that city becomes `selectedCity`. If not, because nothing was pending or the city is no longer offered, the existing default `listCities.get(0)` applies. In that fallback case the pending package is dropped, since it belonged to a city that is no longer offered. The city name, `setSelectedCity` and the filtering then run as before. Afterwards a new `restorePackage` searches `listPackages`, the freshly filtered packages for the selected city, for the pending id. If it finds a match it calls `showBottomSection`. That gives the footer the fresh name and prices and sets `selectedPackage` to the new object, so the buy button sends up-to-date data. If there is no match the footer stays closed.

The order in `getList` matters. `hideShowAllUi(true)` and `hideBottomSection` run first, as they do today, and then the city is set, then the restore. So the reopened footer is not hidden again afterwards. The city dialog listener still sets `selectedPackage = null` and hides the footer on a city change. That is unchanged and is not affected by pending state, because by then `getList` has already cleared it.

Here is an example. The response lists cities with ids 34 and 6, in that order. The user picks city 6, taps package 12 and opens its details, then goes back. Today the new view shows city 34, the list filtered for 34, and a closed footer. With the change, `rememberSelection` records 6 and "12", `findCity(6)` finds the second city, the list is filtered for 6, and the footer opens for package 12 with whatever price the response now carries. Now suppose the next response only offers city 34. Then `findCity` returns null, city 34 is selected as before, the package id is dropped, and the footer stays closed, which is exactly today's behaviour.

Some things I am not touching. `CityPackageAdapter` may keep its own highlight for the tapped row. If it does, it is probably driven by its own clicks, and restoring it is outside this fragment's control. I am only promising the city, the filtered list and the footer. `onError` also stays as it is. It still reveals the UI without data, and the pending ids simply wait there and get saved with the instance state.

Several comments become wrong and need updating: the `selectedCity` comment, which says it always starts as the first city; the `getList` description; the `init` description; and the `selectedPackage` comment, which now also has to mention `init` moving it aside.

A test should cover three cases. First, a first load with no prior choice still selects the first city with the footer closed. Second, a second load on the same instance after choosing another city and package reselects both and shows the fresh prices. Third, a response without the remembered city falls back to the first one without opening a footer. A save-and-restore pass should also show that the Bundle keys bring the choice back after recreation, including when the fetch has not completed yet.

@@ -110,6 +110,13 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Instance state keys for the city and package the user had chosen, so the choice survives the
+     * fragment being recreated and is applied again once the packages are fetched.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+
+    /**
      * Sign-up state shared with later screens; this fragment writes the chosen package, the
      * payment log id and the payment type id into it. It is null unless the fragment was made
      * through newInstance, and the handlers below dereference it without checks.
@@ -119,10 +126,24 @@
     private String initPromoCode = "";
 
     /**
-     * City whose packages are listed; it starts as the first city in the response and changes when
-     * one is picked in the city dialog.
+     * City whose packages are listed; it starts as the previously chosen city when the response
+     * still offers it, otherwise as the first city in the response, and changes when one is picked
+     * in the city dialog.
      */
     private City selectedCity;
+
+    /**
+     * Id of the city to select when the next response arrives, or null to fall back to the first
+     * city. It comes from the previous selection or from saved instance state, and getList clears
+     * it once applied.
+     */
+    private Integer pendingCityId;
+
+    /**
+     * Id, as text, of the package whose footer should reopen when the next response arrives, or
+     * null for none. getList clears it once applied.
+     */
+    private String pendingPackageId;
 
     /**
      * Created once in registerHandlers and handed to the city dialog each time the dialog opens.
@@ -171,6 +192,29 @@
         if (getArguments() != null) {
             mRegisterModel = (RegisterModel) getArguments().getSerializable(ARG_PARAM1);
         }
+        // A choice saved before recreation waits here until the first response arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_CITY_ID))
+                pendingCityId = savedInstanceState.getInt(STATE_SELECTED_CITY_ID);
+            pendingPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for the response is saved as it stands, so a recreation
+        // before the fetch completes does not lose it.
+        Integer cityId = pendingCityId;
+        if (selectedCity != null)
+            cityId = selectedCity.getCityId();
+        if (cityId != null)
+            outState.putInt(STATE_SELECTED_CITY_ID, cityId);
+        String packageId = pendingPackageId;
+        if (selectedPackage != null)
+            packageId = String.valueOf(selectedPackage.getId());
+        if (packageId != null)
+            outState.putString(STATE_SELECTED_PACKAGE_ID, packageId);
     }
 
     @Override
@@ -195,11 +239,28 @@
     }
 
     /**
-     * Puts the screen in its loading state: header, list, card and footer are hidden, a default
-     * title is set for the response to replace, the adapter starts empty, and the fetch is
-     * scheduled 100 ms later.
+     * Moves the current city and package choice into the pending ids, because init hides the
+     * footer and refetches. This happens when the view is recreated on the same instance, for
+     * example when the user comes back from the package detail or payment screens. Pending ids
+     * restored from saved state are kept when there is no live choice to replace them.
+     */
+    private void rememberSelection() {
+        if (selectedCity == null)
+            return;
+        pendingCityId = selectedCity.getCityId();
+        pendingPackageId = selectedPackage != null ? String.valueOf(selectedPackage.getId()) : null;
+        selectedCity = null;
+        selectedPackage = null;
+    }
+
+    /**
+     * Puts the screen in its loading state: any earlier city and package choice is kept aside to
+     * be applied to the response, header, list, card and footer are hidden, a default title is set
+     * for the response to replace, the adapter starts empty, and the fetch is scheduled 100 ms
+     * later.
      */
     private void init() {
+        rememberSelection();
         hideBottomSection();
         hideShowAllUi(false);
         toolbarTitle.setText(R.string.select_package_membership_packages);
@@ -307,8 +368,9 @@
 
     /**
      * Applies a successful response. Banner, title and subtitle are set first; then the UI is
-     * revealed with the footer closed, both lists are stored, and the first city is selected and
-     * its packages shown.
+     * revealed with the footer closed, both lists are stored, and the previously chosen city, or
+     * the first city when it is not offered, is selected and its packages shown. The footer then
+     * reopens for the previously chosen package if that city still lists it.
      */
     private void getList(PackageForCity packageForCity) {
 
@@ -337,10 +399,49 @@
 
         listAllPackages = packageForCity.getCityPackages().getCityPackage();
         listCities = packageForCity.getCities().getCity();
-        // The first city is the default, so the response is expected to list at least one city.
-        selectedCity = listCities.get(0);
+        // An earlier choice is selected again while the response still offers that city; otherwise
+        // the first city is the default, so the response is expected to list at least one city.
+        selectedCity = findCity(pendingCityId);
+        if (selectedCity == null) {
+            selectedCity = listCities.get(0);
+            // The earlier package belonged to a city that is not selected now.
+            pendingPackageId = null;
+        }
+        pendingCityId = null;
         txt_cardview_city_name.setText(selectedCity.getName());
         setSelectedCity(selectedCity);
+        restorePackage(pendingPackageId);
+        pendingPackageId = null;
+    }
+
+    /**
+     * Returns the city in listCities with the given id, or null when the id is null or no longer
+     * offered.
+     */
+    private City findCity(Integer cityId) {
+        if (cityId == null)
+            return null;
+        for (City city : listCities) {
+            if (city.getCityId() != null && city.getCityId().intValue() == cityId.intValue())
+                return city;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the footer for the package with the given id when the selected city's packages still
+     * contain it, so its name and prices come from the fresh response; otherwise the footer stays
+     * closed.
+     */
+    private void restorePackage(String packageId) {
+        if (packageId == null)
+            return;
+        for (CityPackage cityPackage : listPackages) {
+            if (packageId.equals(String.valueOf(cityPackage.getId()))) {
+                showBottomSection(cityPackage);
+                return;
+            }
+        }
     }
 
     /**
@@ -439,8 +540,8 @@
     }
 
     /**
-     * Package whose footer is open, or null when none is. showBottomSection sets and clears it,
-     * and a city change resets it.
+     * Package whose footer is open, or null when none is. showBottomSection sets and clears it, a
+     * city change resets it, and init moves it aside until the next response reopens it.
      */
     private CityPackage selectedPackage;
 
